The Binder proxy for the OAID/VAID service gives callers no way to notice that the remote service has gone away. When the hosting process dies, every later call quietly reports null, or false for the support check, and the caller cannot tell that apart from a device without the IDs. The proxy also answers null when asked for its underlying binder, which breaks the usual interface contract. Callers need to get the real remote object back and to register, and later withdraw, a notice that fires when the service dies, so they can bind again.

The proxy's public surface today is the five interface calls plus asBinder. Each call writes a token, transacts synchronously and reads the reply. Any failure, including the DeadObjectException that transact throws once the remote process is gone, is caught and turned into a null string or a false boolean. That is a reasonable policy for a single call. The trouble is that nothing else tells the caller the service has died. asBinder, the standard way to reach the remote object, returns null, so a caller cannot link a death recipient itself.

The stub side has a related gap. OaidStub extends Binder and implements the interface, but it never implements asBinder, so every concrete service has to write it again. The natural answer for a stub is that it is its own binder, so returning this is correct. It is also compatible: a subclass that already overrides asBinder keeps its own version.

I want the smallest addition that covers this. I will make the proxy's asBinder return the binder it was built with, and give the proxy a pair of methods that link and unlink an IBinder.DeathRecipient on that binder. One alternative the code seems to invite is to check binder liveness inside each of the five calls before transacting. That would change nothing visible, since a dead binder already yields null or false. It would only add a second way of reaching the same result. Another alternative is to add the death methods to the interface. That would force every stub implementation to grow them and would blur the interface, which describes the remote service and not the connection to it. Keeping them on OaidProxy leaves the interface and the transaction codes exactly as they are, so the protocol with the service does not move.

For linking, IBinder.linkToDeath throws RemoteException when the target is already dead. In that case the recipient will never be called, so the honest answer is false, and the exception gets the same printStackTrace treatment as the other proxy methods apart from isSupported. A null recipient gets false straight away rather than being passed into the platform call. For unlinking, the platform returns false when the binder has already died. A remote binder also throws NoSuchElementException when the recipient was never linked, so I catch that and return false too. That needs a java.util import, which is the only new import.

A subtle case: asInterface wraps any binder for which queryLocalInterface answers nothing, and that may probably include a local Binder in the same process if the stub never attached itself under the token's descriptor. On a local Binder, linkToDeath does nothing and unlinkToDeath reports true. So linking returns true and the recipient simply never fires, which is correct because a local object cannot die separately from its caller.

As an example of the change in behaviour, take a proxy built around a live remote binder B. Today proxy.asBinder() gives null. Afterwards it gives B, so two proxies over the same service can be compared and B can be handed to other Binder APIs. If the service process then dies, getOaid still returns null as it does now. But a recipient linked earlier through the proxy has its binderDied called, and the caller can drop the proxy and rebind. If a caller tries to link only after the death, the platform throws, and the proxy returns false instead of propagating the exception.

A second example is a caller that unlinks a recipient it never linked. On a remote binder the platform throws NoSuchElementException. With the new method that becomes false, consistent with the proxy's habit of never throwing out of its public methods.

Comments need to stay true. The header describes only the five calls and the failure policy, so it should mention that the proxy also hands back its binder and accepts death recipients. The field comment on binder should say it is also the object recipients are linked to. The old asBinder had no comment, so the new one gets a short one, and the stub's asBinder gets one explaining that the stub is its own binder.

A test should pin down several things. asBinder on the proxy returns the exact binder passed to the constructor, and asBinder on a stub subclass returns the stub itself. Linking with null returns false. Linking against a binder whose linkToDeath throws RemoteException returns false. Unlinking a recipient that was never linked returns false rather than throwing. With a fake binder that records calls, linking and unlinking should each reach it once with flags of 0. The five existing calls should keep their codes and their null or false results on failure.

@@ -5,7 +5,8 @@
  * it writes an interface token and any argument into a Parcel, transacts with the same code, and
  * reads the reply. The two sides must agree on the codes and on the order of Parcel fields: 1
  * getOaid, 2 getVaid, 3 isSupported, 4 getAppOaid, 5 getAppVaid. The proxy reports any failure as
- * null, or as false for isSupported.
+ * null, or as false for isSupported. The proxy also hands back its remote binder and accepts
+ * death recipients, so callers can learn that the service has died and bind again.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import hidden.StringDecoder;
 import hidden.StringDecoder2;
@@ -53,6 +56,14 @@
         }
 
         /**
+         * The stub is itself the Binder, so the service hands out this object when it is bound.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Each known code first passes the caller's token to enforceInterface, which throws a
          * SecurityException on a mismatch. Each then writes writeNoException before the result, so
          * the proxy's readException finds a clean status header ahead of the value.
@@ -114,7 +125,8 @@
         public static class OaidProxy implements OaidVaidService {
 
             /**
-             * The remote object that every proxy call transacts on.
+             * The remote object that every proxy call transacts on, and the one that death
+             * recipients are linked to.
              */
             private IBinder binder;
 
@@ -122,9 +134,43 @@
                 this.binder = binder;
             }
 
+            /**
+             * Returns the remote object, so callers can hand it to other Binder APIs or compare
+             * two proxies for the same service.
+             */
             @Override
             public IBinder asBinder() {
-                return null;
+                return binder;
+            }
+
+            /**
+             * Asks to be told when the process hosting the service dies. After that every call on
+             * this proxy fails and reports null, or false for isSupported, so the recipient is the
+             * place to drop the proxy and bind again. Returns false when the recipient is null or
+             * the service is already dead, in which case the recipient will never be called.
+             */
+            public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+                if (recipient == null) return false;
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    return true;
+                } catch (RemoteException exception) {
+                    exception.printStackTrace();
+                    return false;
+                }
+            }
+
+            /**
+             * Withdraws a recipient given to linkToDeath. Returns false when it was never linked
+             * or the service has already died.
+             */
+            public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+                if (recipient == null) return false;
+                try {
+                    return binder.unlinkToDeath(recipient, 0);
+                } catch (NoSuchElementException exception) {
+                    return false;
+                }
             }
 
             @Override
